On the about screen, the "评分" row tries to open this app's store listing. On a device with no app store installed, such as many phones sold without one, tapping it does nothing. The failure is only printed to the log, so the user is left guessing.

The screen should show in advance when rating is unavailable and explain it when the row is tapped anyway. It should also notice if a store app is installed or removed while the screen is in the background. On devices that do have a store, the row should behave exactly as it does now.

Today `goMarket` builds a VIEW intent for `market://details?id=` plus the package name and hands it straight to `startActivity`. If no installed app claims that URI, `startActivity` throws `ActivityNotFoundException`. The catch-all `catch (Exception localException)` prints the stack trace and returns, so the tap produces no visible result. The comment above the method even says so: the screen "stays as it is". The row label is fixed to "评分" in `initData`, so nothing on screen hints that the action cannot work.

The cause is that the activity never asks whether the intent can be resolved. Android offers a direct way to ask: `Intent.resolveActivity(PackageManager)` returns null when nothing handles the intent. That uses the platform APIs the file already imports, plus `Toast`, which needs a new import. It also needs `ActivityNotFoundException` for a narrower catch.

I want the intent built in one place, because it is now needed twice: once to check availability and once to launch. So I pull it into a small `buildMarketIntent` helper and move the URI prefix into a constant. A second helper, `hasMarketApp`, returns whether `resolveActivity` finds a handler. `goMarket` checks `hasMarketApp` first. If the check fails, it shows a short toast saying no app store was found, and it never attempts the launch. I also keep a specific `ActivityNotFoundException` catch that shows the same toast. `resolveActivity` can succeed while the launch still fails, for example when the handler is disabled in between, and that case should not fall back to silence. The general `Exception` catch stays, with its `printStackTrace`, for anything else.

I considered opening a web page for the store listing as a fallback. I am not adding any address to this code, and the plain explanation is what the user needs anyway. I also considered disabling the row with `setEnabled(false)` when no store is present. A disabled row swallows taps with no feedback, which is exactly the complaint. So the row stays clickable, its label changes, and a tap explains the situation.

For the label, `initData` now calls `updateRateRow` instead of setting "评分" directly. That method sets "评分" when a store app is present and "评分（未安装应用市场）" otherwise. It must run after `initView` has assigned `secondTV`. `init` already calls `initView` before `initData`, and the existing comment there records that order. Availability can change while the activity sits in the background, because the user might install a store app and come back. So I override `onResume`, call `super.onResume()`, and refresh the label there too. `onResume` always runs after `onCreate`, so `secondTV` is set by then. Calling it from both places is redundant on first launch but harmless. I keep the `initData` call so the label is right even before the first resume.

The header comment describes the second row as opening the store listing. With this change, that row either opens the listing or says no store is installed, so I amend that sentence. The `goMarket` Javadoc also changes: its claim that the screen silently stays as it is would become false.

Here is a device with no store app. Under the present code, the row reads "评分". A tap reaches `startActivity`, which throws, and the trace goes to the log with nothing on screen. Under the new code, the row reads "评分（未安装应用市场）". A tap finds `hasMarketApp()` false, shows the toast "未找到应用市场，无法评分", and returns without calling `startActivity`. On a device with a store app, both versions show "评分". A tap resolves the intent, which is the same `market://details?id=` URI as before, and starts the store. The visible behaviour there is unchanged.

Nothing outside this activity needs to change. The settings screen reaches it through `turnToNextActivity(AboutActivity.class)`, which does not depend on these internals. The first row's update check, the title bar's back button and the version label are untouched. Both toast texts come from a single constant, so they stay in sync. No new public names are introduced; the helpers and constants are private.

An existing test drives the settings screen into `AboutActivity`, and it is the natural place to pin this down. It should check several things under a package manager with no handler for market URIs. After creation, the second row's text is "评分（未安装应用市场）". Clicking the row shows the toast and starts no activity. Then, after registering a handler for the market intent and resuming the activity, the label returns to "评分". A click then starts an activity whose data is the market URI with the app's package name. Whether the test framework in use resolves activities through a shadow package manager still has to be checked when writing that case.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen with the app's version name and two tappable rows: one asks RequestManager
- * to check for an update, and the other opens this app's store listing. onCreate sets the layout
+ * to check for an update, and the other opens this app's store listing, or says that no app store
+ * is installed when nothing can open it. onCreate sets the layout
  * and then runs init. onClick sends taps on the two rows and on the title bar's left button to
  * their actions.
  */
 package cn.com.miberio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.miberio.CHBaseActivity;
 import cn.com.miberio.R;
@@ -23,17 +26,38 @@
 	private TitleBar titleBar;
 	private CustomTextView firstTV, secondTV;
 
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+	private static final String MARKET_MISSING_TIP = "未找到应用市场，无法评分";
+
 	/**
-	 * Builds a VIEW intent for a market: URI keyed by this app's package name. If startActivity
-	 * throws, for example because no app handles the URI, the stack trace is printed and the
-	 * screen stays as it is.
+	 * Builds a VIEW intent for a market: URI keyed by this app's package name.
+	 */
+	private Intent buildMarketIntent() {
+		Intent localIntent = new Intent("android.intent.action.VIEW");
+		localIntent.setData(Uri.parse(MARKET_URI_PREFIX + getPackageName()));
+		return localIntent;
+	}
+
+	/**
+	 * Returns true when at least one installed app can handle the market intent.
+	 */
+	private boolean hasMarketApp() {
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens this app's store listing. When no installed app handles the market: URI, a toast tells
+	 * the user so instead of the tap doing nothing. Any other failure only prints its stack trace.
 	 */
 	private void goMarket() {
+		if (!hasMarketApp()) {
+			Toast.makeText(this, MARKET_MISSING_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			Intent localIntent = new Intent("android.intent.action.VIEW");
-			localIntent.setData(Uri.parse("market://details?id="
-					+ getPackageName()));
-			startActivity(localIntent);
+			startActivity(buildMarketIntent());
+		} catch (ActivityNotFoundException notFoundException) {
+			Toast.makeText(this, MARKET_MISSING_TIP, Toast.LENGTH_SHORT).show();
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
@@ -52,8 +76,15 @@
 		firstTV.getTextView().setText("检测新版本");
 		firstTV.setOnClickListener(this);
 		secondTV.setBackgroundResource(R.drawable.custom_textview_noconer_bg_selector);
-		secondTV.getTextView().setText("评分");
+		updateRateRow();
 		secondTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the rating row according to whether an app store is installed right now.
+	 */
+	private void updateRateRow() {
+		secondTV.getTextView().setText(hasMarketApp() ? "评分" : "评分（未安装应用市场）");
 	}
 
 	private void initView() {
@@ -89,4 +120,11 @@
 		setContentView(R.layout.activity_about);
 		init();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app store may have been installed or removed while this screen was in the background.
+		updateRateRow();
+	}
 }
